The device-selection factory used when reader login mode is off spells out construction of the common strategy twice: once for a missing transaction type and once for ordinary types. A later change to one copy could miss the other, and the two cases would quietly drift apart. Rework the selection so each strategy is built in exactly one place. Which strategy each transaction type gets, including a missing one, must stay the same.

The method makes a two-way decision but writes it as three branches. A null check comes first and returns a ConcreteDeviceSelectionCommonStrategy. Then a switch returns a ConcreteDeviceSelectionLastReversalStrategy for REVERSAL_OF_LAST, and its default returns a ConcreteDeviceSelectionCommonStrategy again, with the same four arguments in the same order. The null branch and the default branch are therefore copies of each other, and nothing but care keeps them equal.

The cause is the switch itself. Switching on a null enum reference throws NullPointerException, so the method needs a guard in front, and the guard has to repeat what the default does. Only one constant matters here, so the switch brings no benefit in return for that. An identity comparison against TransactionTypeConv.REVERSAL_OF_LAST never dereferences transactionType, so null just compares as false. Once I ask that question first, the guard has no reason to exist, and a missing type reaches the same final return as every ordinary type.

I consider keeping the switch and moving the common construction into a private helper that both branches call. That removes the repeated constructor call, but it leaves two routes to the same answer and a comment explaining why the second is needed. A map from type to strategy builder would be heavier still for a single special case. If more types gain strategies of their own later, a switch may earn its place again; with one exception to the rule, a single if followed by a return says exactly what is meant.

Two inputs show that the results hold. With transactionType null, the present code enters the guard and returns the common strategy; the new code finds null unequal to REVERSAL_OF_LAST, skips the if and returns the common strategy from the last statement. With REVERSAL_OF_LAST, the present code passes the guard and takes the matching case; the new code takes the if. Both give the last-reversal strategy. Any other constant goes to default today and to the final return afterwards, and so does a constant added to the enum later.

The signature of create does not move, and I add no constructor. That matters because ConcreteDeviceSelectionFactory creates this class with no arguments, and that call has to keep compiling. The import of TransactionTypeConv is already needed for the parameter, so the comparison needs nothing new. The two comments inside the method talk about the guard and about falling through a switch, so they have to give way to one that explains why comparing a missing type is safe. The class comment is also the right spot to record that each strategy has a single construction site, since that is the property worth protecting.

A test should pin down the concrete class returned for null, for REVERSAL_OF_LAST and for every remaining constant, ideally by looping over TransactionTypeConv.values() so that new constants are covered too. Whether the strategy constructors accept stub or null collaborators in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * of the last operation gets the last-reversal strategy, and every other type, including a missing
  * type, gets the common strategy. The four collaborators go to the chosen strategy's constructor
  * unchanged, so the strategy works on the caller's own process data holder, dispatcher and
- * callback.
+ * callback. Each strategy is constructed in one place only, so a change to how the common one is
+ * built applies to a missing type and to every ordinary type alike.
  */
 package ru.fenvavo.mpos.library.handling.transactions.connect.concrete.factory;
 
@@ -25,23 +26,15 @@
                                                           ServiceDispatcher serviceDispatcher,
                                                           GetCardReaderForTransactionCallbackHandler getCardReaderCallback) {
 
-        // Switching on a null enum throws NullPointerException, so a missing type is sent to the
-        // common strategy before the switch is reached.
-        if (transactionType == null) {
-            return new ConcreteDeviceSelectionCommonStrategy(clientInterface, processDataHolder,
+        // Only this constant changes the result. Comparing by identity is safe for a missing type,
+        // which goes on to the common strategy like any other or newly added type.
+        if (transactionType == TransactionTypeConv.REVERSAL_OF_LAST) {
+            return new ConcreteDeviceSelectionLastReversalStrategy(clientInterface, processDataHolder,
                     serviceDispatcher, getCardReaderCallback);
         }
 
-        switch (transactionType) {
-            // Only this constant changes the result; any other or newly added type falls through
-            // to the common strategy below.
-            case REVERSAL_OF_LAST:
-                return new ConcreteDeviceSelectionLastReversalStrategy(clientInterface, processDataHolder,
-                        serviceDispatcher, getCardReaderCallback);
-            default:
-                return new ConcreteDeviceSelectionCommonStrategy(clientInterface, processDataHolder,
-                        serviceDispatcher, getCardReaderCallback);
-        }
+        return new ConcreteDeviceSelectionCommonStrategy(clientInterface, processDataHolder,
+                serviceDispatcher, getCardReaderCallback);
     }
 
 }
